The profile page can switch between a grid and a list, but the switch has no visible effect. showList clears gridMode and refreshes, yet the adapter still packs three covers into every row. It still counts rows as a third of the photos and sizes the detail transition for a one-third-width column. List mode should give each photo a row of its own with a single full-width cover. Row counts, item lookups, logged positions and the opening transition should follow the mode, while grid mode stays exactly as it is today.

Today the adapter turns the photo slots into rows by a fixed factor of three. getCount divides getTotalCount by 3.0f and rounds up. getRowPhotos builds its three entries from i * 3, i * 3 + 1 and i * 3 + 2. getRowFirstPhoto reads stored index i * 3. bindRow reports each slot's position as viewHolder.position * 3 plus the column. onPhotoClick takes a third of the screen width as the cover width for the transition. getItemViewType always returns 1. showGrid and showList flip gridMode and call notifyDataSetChanged, but none of these paths consults gridMode. Switching to the list therefore redraws the same three-column grid.

The cause is that "three" is scattered as a literal instead of being a property of the current mode. I want one place that says how many covers a row holds: three while gridMode is set, one otherwise. Every row-to-slot mapping should read it. I add getColumnCount, backed by two named constants, and route getCount, getRowPhotos, getRowFirstPhoto, the null-row check in getRowView, the positions in bindRow and the width in onPhotoClick through it. The logic for prefixes, empty slots and the same-photo skip stays as it is. Only the factor becomes mode-dependent.

The code suggests an alternative: keep rows of three and have list mode fill only the first slot of each row with photo i, leaving two empty slots. That keeps the existing layout untouched. But the row count would still be a third of the photos, so two thirds of the photos would never appear. The row-to-slot arithmetic has to change anyway, so a column count is the smaller and more honest change.

For the list row's look I reuse the existing row layout rather than inflating a different one. getRowView already picks between the likes and desc variants by experiment, and I do not want to double that choice. In list mode bindRow shows only the first cover view and sets the other two to View.GONE. The row layout probably distributes width among its visible covers, so the single cover should then span the row. That still has to be checked on a device. Columns past the count are also treated as empty slots, so they go through the existing clearing branch: overlays hidden, drawable and both tags cleared, click listener removed. That branch does not touch coverDescNumbers, so for the hidden columns I hide the badge number explicitly. Grid mode's handling of empty slots is left exactly as it is.

getRowPhotos keeps returning a three-entry array. ProfileFragment calls getRowPhotos and passes the result straight to bindRow with its own view holder, and bindRow indexes the array by column against three cover views. Shrinking the array in list mode would risk an index error on that path. I rewrite the method as a loop over the column count that fills entries 0 to columns - 1 under the same bounds as before: a slot must be below getTotalCount and at or past getPrefixCount. In list mode entries 1 and 2 are always null. With prefix 0 and seven photos, grid row 2 still covers slots 6, 7 and 8 and gives photo 6 and two nulls. List row 2 is slot 2 alone and gives photo 2.

getCount becomes ceil(getTotalCount / getColumnCount). For seven slots, grid mode gives ceil(2.33) = 3 rows as before, and list mode gives 7. Zero slots still give zero rows in both modes. getRowFirstPhoto reads stored index i times the column count. In list mode getItem(i) is therefore photo i, and getItemId becomes the hash of photo i's title, so header ids stay one per row. I deliberately keep getRowFirstPhoto free of any prefix offset, as it is today. Fixing that is a separate question from the layout mode.

I considered whether the same-photo skip in bindRow causes trouble after a mode switch. The tag check compares the photo by reference and skips setDuration, loadCover and the click listener when the slot's photo is unchanged. Slot position is row times column count plus column, which works out to the photo's stored index plus the prefix in both modes. Photo 14 sits at grid row 4, column 2, giving 4 * 3 + 2 = 14, and at list row 14, column 0, giving 14 * 1 + 0 = 14. A photo kept by the skip therefore never carries a stale position. That also means the PhotoImageListener position and the setDuration value logged for a photo do not depend on the mode.

For recycling I use the second view type that getViewTypeCount already reserves. getItemViewType returns 1 for grid rows as today and 0 for list rows. The ListView then keeps separate scrap views for the two shapes and does not hand a one-cover row to a grid position or the reverse. bindRow sets each cover's visibility on every bind, so correctness does not rest on the view types. They only stop recycled rows from flipping visibility back and forth and keep each shape's views together. notifyDataSetChanged in showGrid and showList is enough, because the type is read per row on the rebuild.

getRowView's guard changes from i * 3 >= getPrefixCount() to i times the column count. A null first entry past the prefix is still logged as photolistoob and returned unbound. Row i in list mode is slot i, so with i below getCount that slot is below getTotalCount and a null there still means a null stored item. The comment saying bindRow multiplies by three is updated to say it multiplies by the column count.

The click geometry in onPhotoClick divides the screen width by the column count. On a 1080-pixel screen with a photo 720 wide and 1280 high, grid mode still gives a width of 360 and a height of 1280 / 720 * 360 = 640. List mode gives 1080 and 1920, which matches a full-width cover. The zero-width case behaves as before, because the division by the photo's width is unchanged. The later comment calling animStartY "the one-third screen width" becomes "the column width". The live-stream path does not use these values and stays the same.

Callers keep working. MyProfileFragment and ProfileFragment call showGrid, showList, getCount, getPhoto, getPhotoCount, getRowPhotos and bindRow, and all keep their signatures. getCount now depends on the mode, which is the point of the task. getPhoto, getPhotoCount and getTotalCount do not change, so SelfProfileFragment's comparison of getTotalCount against the private models is unaffected. getColumnCount is new and public so a fragment can size things by it, but nothing requires a caller to use it.

A test should pin down the following. With seven photos and prefix 0, getCount is 3 in grid mode and 7 after showList. getRowPhotos(2) gives photo 6, null, null in the grid and photo 2, null, null in the list. getItem(2) follows the mode in the same way. getItemViewType is 1 and 0 respectively. After binding a list row, covers 2 and 3 are GONE with their badge numbers hidden, and switching back with showGrid makes all three visible again. A subclass with a prefix count of 1 should still give a null first entry for row 0 in both modes, with getRowView binding it empty rather than logging.

Grid mode output stays identical: with the column count at three, every expression reduces to the old literal. The only extra grid-mode work is setting each cover view VISIBLE on every bind.

@@ -148,12 +148,26 @@
         this.fragment = profileFragment;
     }
 
-    /** True while the photos show as a grid (the profile's layout mode); false for the list. */
+    /** Covers per row while gridMode is set. */
+    private static final int GRID_COLUMNS = 3;
+    /** Covers per row in list mode, where each photo gets a full-width row of its own. */
+    private static final int LIST_COLUMNS = 1;
+    /**
+     * Row view types; getViewTypeCount reserves both, so list rows and grid rows are recycled
+     * separately.
+     */
+    private static final int VIEW_TYPE_LIST_ROW = 0;
+    private static final int VIEW_TYPE_GRID_ROW = 1;
+
+    /**
+     * True while the photos show as a grid (the profile's layout mode); false for the list, where
+     * each row holds a single photo.
+     */
     boolean gridMode = true;
 
     /**
      * Both mode switches only flip gridMode and call notifyDataSetChanged so the list rebuilds its
-     * rows.
+     * rows with the new column count.
      */
     public final void showGrid() {
         this.gridMode = true;
@@ -163,6 +177,14 @@
     public final void showList() {
         this.gridMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Photos per row for the current mode. Every row-to-slot mapping here uses it, so a slot's
+     * position is row times this count plus column in both modes.
+     */
+    public final int getColumnCount() {
+        return this.gridMode ? GRID_COLUMNS : LIST_COLUMNS;
     }
 
     /** The number of photos held, without the leading prefix slots. */
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Returns the first photo of row i by reading stored index i*3 directly; with this class's
-     * prefix count of 0 that equals slot 0 of getRowPhotos.
+     * Returns the first photo of row i by reading stored index i times getColumnCount directly;
+     * with this class's prefix count of 0 that equals slot 0 of getRowPhotos.
      */
     @Override
     public Object getItem(int i) {
@@ -222,12 +244,13 @@
     }
 
     View getRowView(int i, View view, ViewGroup viewGroup) {
-        // With i below getCount, slot i*3 is always below getTotalCount, so a null first slot past
-        // the prefix means the stored item itself was null; the passed-in view, possibly null, is
-        // then returned unbound.
+        // With i below getCount, slot i*columns is always below getTotalCount, so a null first
+        // slot past the prefix means the stored item itself was null; the passed-in view, possibly
+        // null, is then returned unbound.
+        int columns = getColumnCount();
         Photo[] rowPhotos = getRowPhotos(i);
         // A row with an empty first slot is logged and returned without binding (a prefix slot is bound empty).
-        if (rowPhotos[0] == null && i * 3 >= getPrefixCount()) {
+        if (rowPhotos[0] == null && i * columns >= getPrefixCount()) {
             ErrorLogger.logError("photolistoob", new NullPointerException());
         } else {
             if (view == null) {
@@ -236,35 +259,31 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(ExperimentConfigUtil.isProfileNewStyle() ? R.layout.profile_photo_row_with_likes : R.layout.profile_photo_row_with_desc, viewGroup, false);
             }
             ViewHolder viewHolder = ViewHolder.get(view);
-            // bindRow multiplies this row index by three to get each slot's position.
+            // bindRow multiplies this row index by getColumnCount to get each slot's position.
             viewHolder.position = i;
             bindRow(viewHolder, rowPhotos);
         }
         return view;
     }
 
-    // Returns the three photos of a row, null where a slot is out of range.
+    // Returns the three column entries of a row, null where a slot is out of range or past the
+    // mode's column count.
     final Photo[] getRowPhotos(int i) {
-        Photo photo;
-        Photo photo2;
-        Photo photo3 = null;
-        // Slot s = i*3 + k is null when it lies at or past getTotalCount or inside the prefix;
-        // otherwise it reads stored item s - getPrefixCount. Example with prefix 0 and 7 photos:
-        // row 2 covers slots 6, 7 and 8, giving photo 6 and two nulls.
-        if (i * 3 >= getTotalCount() || i * 3 < getPrefixCount()) {
-            photo = null;
-        } else {
-            photo = (Photo) super.getItem((i * 3) - getPrefixCount());
-        }
-        if (i * 3 + 1 >= getTotalCount() || i * 3 + 1 < getPrefixCount()) {
-            photo2 = null;
-        } else {
-            photo2 = (Photo) super.getItem((i * 3 + 1) - getPrefixCount());
-        }
-        if (i * 3 + 2 < getTotalCount() && i * 3 + 2 >= getPrefixCount()) {
-            photo3 = (Photo) super.getItem((i * 3 + 2) - getPrefixCount());
-        }
-        return new Photo[]{photo, photo2, photo3};
+        // The array always holds three entries, one per cover view in the row layout, so bindRow
+        // can index it by column; in list mode only entry 0 can hold a photo.
+        Photo[] rowPhotos = new Photo[3];
+        int columns = getColumnCount();
+        // Slot s = i*columns + k is null when it lies at or past getTotalCount or inside the
+        // prefix; otherwise it reads stored item s - getPrefixCount. Example with prefix 0 and 7
+        // photos: in the grid row 2 covers slots 6, 7 and 8, giving photo 6 and two nulls; in the
+        // list row 2 is slot 2 alone, giving photo 2.
+        for (int k = 0; k < columns; k++) {
+            int slot = i * columns + k;
+            if (slot < getTotalCount() && slot >= getPrefixCount()) {
+                rowPhotos[k] = (Photo) super.getItem(slot - getPrefixCount());
+            }
+        }
+        return rowPhotos;
     }
 
     final void bindRow(ViewHolder viewHolder, Photo[] rowPhotos) {
@@ -280,8 +299,15 @@
         TextView[] coverDescNumbers = new TextView[]{(TextView) viewHolder.getView(R.id.profile_cover_desc_number1), (TextView) viewHolder.getView(R.id.profile_cover_desc_number2), (TextView) viewHolder.getView(R.id.profile_cover_desc_number3)};
         TextView[] likesTexts = new TextView[]{(TextView) viewHolder.getView(R.id.likes_text1), (TextView) viewHolder.getView(R.id.likes_text2), (TextView) viewHolder.getView(R.id.likes_text3)};
         View[] likesContainers = new View[]{viewHolder.getView(R.id.likes_container1), viewHolder.getView(R.id.likes_container2), viewHolder.getView(R.id.likes_container3)};
+        int columns = getColumnCount();
         for (int i = 0; i < 3; i++) {
-            Photo photo = rowPhotos[i];
+            // Columns past the mode's count are hidden so the remaining cover can take the row's
+            // width, and are treated as empty slots so nothing from a grid binding lingers there.
+            Photo photo = i < columns ? rowPhotos[i] : null;
+            coverViews[i].setVisibility(i < columns ? View.VISIBLE : View.GONE);
+            if (i >= columns) {
+                coverDescNumbers[i].setVisibility(View.GONE);
+            }
             // An empty slot is cleared fully, image tag included, so a photo later bound to this
             // recycled view counts as changed and gets loaded.
             if (photo == null) {
@@ -347,12 +373,15 @@
                 // slot's photo changes.
                 if (((Photo) kwaiImageView.getTag(R.id.photo_image_info_tag)) != photo) {
                     kwaiImageView.setTag(R.id.photo_image_info_tag, photo);
+                    // Position example: grid row 4, slot 2 gives 4*3+2 = 14, and list row 14,
+                    // slot 0 gives 14*1+0 = 14, so a photo's slot does not depend on the mode and
+                    // the same-photo skip above never keeps a stale position. This counts prefix
+                    // slots, unlike the items index the click log uses.
+                    int slotPosition = (viewHolder.position * columns) + i;
                     // setDuration stores the slot in meta.position, the photo's list position, as
                     // in PhotoLogPresenter.
-                    photo.setDuration((viewHolder.position * 3) + i);
-                    // Position example: row 4, slot 2 gives 4*3+2 = 14. This counts prefix slots,
-                    // unlike the items index the click log uses.
-                    loadCover(kwaiImageView, photo, (viewHolder.position * 3) + i);
+                    photo.setDuration(slotPosition);
+                    loadCover(kwaiImageView, photo, slotPosition);
                     // The listener captures this slot's photo, so a later rebind with another
                     // photo must replace it, which the tag check above does.
                     coverViews[i].setOnClickListener(new ActionBarClickListener() {
@@ -398,10 +427,11 @@
             if (!photo.meta.user.getId().equals(GifshowApplication.entityInfo.getId())) {
                 MercuryUiLogger.logUiEvent("profile_photo");
             }
-            // Column width and scaled height for the transition: a 1080px screen gives 360, and a
-            // photo 720 wide and 1280 high gives 1280/720*360 = 640. A zero width makes the float
-            // division Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int screenWidth = UiUtils.getScreenWidth(GifshowApplication.getInstance()) / 3;
+            // Column width and scaled height for the transition: in the grid a 1080px screen
+            // gives 360, and a photo 720 wide and 1280 high gives 1280/720*360 = 640; in the list
+            // the same screen and photo give 1080 and 1920. A zero width makes the float division
+            // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+            int screenWidth = UiUtils.getScreenWidth(GifshowApplication.getInstance()) / getColumnCount();
             int height = (int) (photo.getHeight() * 1.0f / photo.getWidth() * screenWidth);
             // Live streams take a separate path: the photo's user is replaced by the profile's
             // user, the pre-info comes from the hosting activity's launch extras, and live play
@@ -422,8 +452,7 @@
             // demand before its first write; missing extras become null strings and index 0.
             PhotoDetailActivity.DetailArgs detailArgs = new PhotoDetailActivity.DetailArgs(this.activity, photo);
             detailArgs.sourceView = view;
-            // animStartY receives the one-third screen width and animSize the scaled height
-            // computed above.
+            // animStartY receives the column width and animSize the scaled height computed above.
             detailArgs.animStartY = screenWidth;
             detailArgs.animSize = height;
             String stringExtra = this.activity.getIntent().getStringExtra("arg_photo_exp_tag");
@@ -470,16 +499,17 @@
 
     @Override
     public int getCount() {
-        // Rows are the slot total divided by three and rounded up: 7 slots give ceil(2.33) = 3
-        // rows, and 0 slots give 0.
-        return (int) Math.ceil((double) (((float) getTotalCount()) / 3.0f));
-    }
-
-    /**
-     * Reads stored index i*3 with no prefix offset; getItem and getItemId use it.
+        // Rows are the slot total divided by the column count and rounded up: 7 slots give
+        // ceil(2.33) = 3 rows in the grid and 7 rows in the list, and 0 slots give 0.
+        return (int) Math.ceil((double) (((float) getTotalCount()) / ((float) getColumnCount())));
+    }
+
+    /**
+     * Reads stored index i times getColumnCount with no prefix offset; getItem and getItemId use
+     * it.
      */
     private Photo getRowFirstPhoto(int i) {
-        return (Photo) super.getItem(i * 3);
+        return (Photo) super.getItem(i * getColumnCount());
     }
 
     /**
@@ -521,8 +551,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every row reports type 1, and getViewTypeCount returns 2, so that index is in range.
-        return 1;
+        // Grid rows report type 1 and list rows type 0; getViewTypeCount returns 2, so both are
+        // in range and each row shape is recycled only into rows of the same shape.
+        return this.gridMode ? VIEW_TYPE_GRID_ROW : VIEW_TYPE_LIST_ROW;
     }
 
     @Override
